Opening a tracker device sets up every tab at once, although only the location history is on screen. The speed, distance and profile fragments are created and attached hidden, so they start up even if the user never opens them. After a rotation, a fresh set is also built and thrown away.

Please have each tab set up its content only when the user first opens it. It should then stay alive, so switching back keeps its state. Rotation should bring back only the tabs already opened, with the same one showing. A short wait on first opening is acceptable.

The activity holds its four fragments in properties with initialisers, so constructing the activity constructs historyFragment, speedFragment, distanceFragment and profileFragment. onCreate then adds them to R.id.container under the tags "1" to "4" and calls hide() on all but history. From the user's point of view three of the four are invisible, but to the FragmentManager they are ordinary added fragments.

That is the root of the cost. hide() only changes the visibility of a fragment's view. It does not hold back the lifecycle, so a hidden fragment still creates its view and moves to the resumed state together with the activity. Whatever the speed, distance and profile fragments do on start, probably fetching and drawing device data, happens on every launch whether or not their tabs are opened.

Take an ordinary tracker for which showExtraTabs is true. Under the present lines a first launch constructs four fragments and commits four transactions: profile, distance, speed and then history. Under the new lines the same launch constructs one TrackerLocationHistoryFragmentV2 and commits one transaction, which adds it under tag "1". If the user then taps R.id.tracker_speed, a second transaction hides history and adds a new TrackerSpeedHistoryFragmentV2 under tag "2".

Recreation wastes more. The FragmentManager restores its own instances, and onCreate swaps them into the properties, but the initialisers have already run by then. Four fresh fragments are therefore built and dropped each time. An ID card device has a similar problem: its speed and distance fragments are constructed and never attached at all.

The smallest alternative would be to make the four properties lazy and leave the rest alone. That does not work well, because the add() calls in onCreate would still touch every property, and the restored instances could not be assigned to them. Replacing the fragment on each switch would also avoid the eager work, but it would destroy the view of the tab being left and lose state such as scroll position. The current hide/show switching keeps tabs alive, and that is worth preserving once a tab has been opened.

So I keep hide/show and move only the moment of creation. Each tab needs four facts: its fragment tag, its menu item id, whether it is one of the extra tabs, and how to build its fragment. Today these facts are spread over the properties, the when in onNavigationItemSelected, the restore code and the add transactions. A private enum, Tab, puts them in one place, and the other code can loop over it or look an entry up. I keep the tags "1" to "4" exactly as they are, because the FragmentManager stores them in saved state.

The central function becomes switchTab. It hides the fragment of currentTab, if there is one, and then either shows the target's existing fragment or creates and adds it. Both steps stay in one transaction, as they are now, so two tabs are never visible together. On the first launch nothing has been opened, so the hide step has nothing to act on. That lets onCreate open history through the same function and needs no separate path for the first fragment.

I want the activity to remember the opened fragments itself, in the openedFragments map, and not ask findFragmentByTag on each switch. commit() only schedules the transaction, so a fragment added a moment ago may not be found by its tag yet. If a second switch came in before the first one ran, a lookup by tag would miss the pending fragment, fail to hide it, and might even add a duplicate. The map is updated as soon as the add is queued, so it is always right for the next call.

For recreation, onCreate goes through all the tabs and stores whatever findFragmentByTag returns. Suppose the user opened history and then distance and rotates the device. Tags "1" and "3" are found, history is hidden and distance is visible, so currentTab becomes DISTANCE and no fragment is constructed by the activity's own code. Tapping speed afterwards finds no entry, so distance is hidden and a new speed fragment is added under "2". Under the present lines the same rotation restores all four fragments and also builds four unused ones.

The rule for choosing the current tab stays as it is: the first one in tab order whose fragment is added and not hidden, with history as the fallback. On a first launch the map is empty, so the fallback gives history, and the check for an empty map then opens it. A state saved with all four fragments present also restores correctly, because the tags match and the extra entries are simply taken over.

Tapping the tab that is already selected needs a thought. At present switchFragment calls hide() and then show() on the same fragment within one transaction, which leaves it visible. switchTab does the same, since the current tab is always in the map, so it never takes the add branch. An unknown item id still returns false, which leaves the bar's selection unchanged.

For devices without the extra tabs, the speed and distance menu items are hidden today because their fragments were never added. The menu handling stays, but its reason shifts. Tapping an item is now the only way to create any fragment other than history, so hiding those two items is what keeps their fragments from being created. I let the loop pick the entries with isExtra set, so the list of hidden items cannot drift from the list of tabs, and I correct the comment accordingly.

There is one behavioural difference inside the fragments that I have to check. Today the first opening of a tab is a show() on a hidden fragment, which triggers onHiddenChanged(false). With the new lines the first opening is a plain add, which runs the normal creation callbacks but not onHiddenChanged. If one of the three fragments loads its data only in that callback, it would come up empty and would need to load on creation as well. I should also confirm that no tab depends on something another tab has loaded. Outside the tabs I expect no effect: the home screen starts this activity through an Intent, and the dependency module only takes the activity as a constructor argument.

Tests should pin down which tags exist at each stage. After launching an ordinary tracker and running pending transactions, only "1" should be found. After tapping distance, "1" should be hidden and "3" visible, with "2" and "4" still absent. Going back to history and then to distance should return the same distance instance. Recreating the activity on distance should keep "3" visible and add nothing new, and a following tap on profile should leave only "4" visible. An ID card device should show neither extra menu item and never hold "2" or "3".

@@ -1,8 +1,9 @@
 /*
- * Shows one tracker device through four fragments placed in a single container and switched by
- * hide/show from the bottom navigation, never replaced. onCreate injects dependencies, reads the
- * Device from the "tracker_info" intent extra, and then either reuses the fragments the
- * FragmentManager restored under tags "1" to "4" or adds fresh ones. ID card and tracker lite
+ * Shows one tracker device through up to four tabs, listed in Tab, whose fragments share a single
+ * container. A tab's fragment is created and added when the tab is first opened, and after that it
+ * is switched by hide/show, never replaced. onCreate injects dependencies, reads the Device from
+ * the "tracker_info" intent extra, and then either takes over the fragments the FragmentManager
+ * restored under the tags in Tab or opens the history tab. ID card and tracker lite
  * devices lose the speed and distance fragments and their menu items. compositeDisposable is
  * released in onDestroy.
  */
@@ -25,6 +26,23 @@
 import trackerdi.TrackerDeviceComponentImpl
 
 class TrackerDeviceActivity : AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
+    /**
+     * One entry per bottom navigation item. The FragmentManager keeps the tags in saved state, so
+     * a fragment restored under a tag that is no longer listed here would not be found.
+     */
+    private enum class Tab(
+        val tag: String,
+        val itemId: Int,
+        /** Extra tabs are offered only when showExtraTabs is true. */
+        val isExtra: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        HISTORY("1", R.id.tracker_history, false, { TrackerLocationHistoryFragmentV2() }),
+        SPEED("2", R.id.tracker_speed, true, { TrackerSpeedHistoryFragmentV2() }),
+        DISTANCE("3", R.id.tracker_distance, true, { TrackerDistanceHistoryFragment() }),
+        PROFILE("4", R.id.tracker_profile, false, { TrackerProfileFragment() })
+    }
+
     lateinit var appComponent: AppComponent
     lateinit var viewModel: TrackerDeviceActivityVM
     /**
@@ -39,17 +57,14 @@
     private lateinit var binding: TrackerDeviceActivityBinding
 
     /**
-     * These are vars because onCreate swaps in the instances restored after recreation, and the
-     * fresh ones made here are then dropped unused.
+     * The fragments of the tabs opened so far. They are tracked here because findFragmentByTag
+     * does not find a fragment whose add transaction is still pending.
      */
-    private var historyFragment = TrackerLocationHistoryFragmentV2()
-    private var speedFragment = TrackerSpeedHistoryFragmentV2()
-    private var distanceFragment = TrackerDistanceHistoryFragment()
-    private var profileFragment = TrackerProfileFragment()
+    private val openedFragments = mutableMapOf<Tab, Fragment>()
     /**
-     * Starts as historyFragment, the only fragment onCreate does not pass to hide().
+     * The tab on screen. Starts as HISTORY, the only tab onCreate opens by itself.
      */
-    private var currentFragment: Fragment = historyFragment
+    private var currentTab = Tab.HISTORY
 
     /**
      * This is lateinit and is never assigned in this class; onDestroy disposes it, so it must be
@@ -69,42 +84,34 @@
             || trackerInfo.CATEGORY == DeviceCategory.INTELLIGENT_E_VTS_STANDARD.category
 
     /**
-     * Calls hide() on currentFragment and show() on the target, then records the target so the next
-     * switch acts on it.
+     * Hides the fragment of currentTab and shows the one of the given tab, creating and adding it
+     * if the tab was never opened. Then records the tab so the next switch acts on it.
      */
-    private fun switchFragment(fragment: Fragment) {
-        // Hide and show go in one transaction, so the container never commits a state where both
-        // or neither of the two fragments is visible.
+    private fun switchTab(tab: Tab) {
+        // Hide and show or add go in one transaction, so the container never commits a state where
+        // both or neither of the two fragments is visible.
         fragmentManager.beginTransaction().let {
-            it.hide(currentFragment)
-            it.show(fragment)
+            // Nothing is hidden when onCreate opens the very first tab.
+            openedFragments[currentTab]?.let { current -> it.hide(current) }
+            val opened = openedFragments[tab]
+            if (opened != null) {
+                it.show(opened)
+            } else {
+                val created = tab.createFragment()
+                it.add(R.id.container, created, tab.tag)
+                openedFragments[tab] = created
+            }
             it.commit()
         }
-        currentFragment = fragment
+        currentTab = tab
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true lets the bar mark the item as selected; an unknown id returns false and
         // leaves the selection unchanged.
-        return when (item.itemId) {
-            R.id.tracker_speed -> {
-                switchFragment(speedFragment)
-                true
-            }
-            R.id.tracker_distance -> {
-                switchFragment(distanceFragment)
-                true
-            }
-            R.id.tracker_history -> {
-                switchFragment(historyFragment)
-                true
-            }
-            R.id.tracker_profile -> {
-                switchFragment(profileFragment)
-                true
-            }
-            else -> false
-        }
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        switchTab(tab)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,56 +145,28 @@
 
         // After recreation the fragments come back from saved state, shown or hidden as they were;
         // they are used instead of adding a second set on top.
-        val restored = fragmentManager.findFragmentByTag("1") as TrackerLocationHistoryFragmentV2?
-        if (restored != null) {
-            // Speed and distance are looked up as well, but they are absent when showExtraTabs was
-            // false, and then the unattached fresh instances stay.
-            historyFragment = restored
-            (fragmentManager.findFragmentByTag("2") as TrackerSpeedHistoryFragmentV2?)?.let { speedFragment = it }
-            (fragmentManager.findFragmentByTag("3") as TrackerDistanceHistoryFragment?)?.let { distanceFragment = it }
-            (fragmentManager.findFragmentByTag("4") as TrackerProfileFragment?)?.let { profileFragment = it }
-            // Picks the first fragment in tab order that is added and visible. For example, after
-            // rotation on the distance tab, history and speed are hidden and distance is visible,
-            // so distance becomes currentFragment. If none is visible, it falls back to history.
-            currentFragment = listOf(historyFragment, speedFragment, distanceFragment, profileFragment)
-                .firstOrNull { it.isAdded && !it.isHidden } ?: historyFragment
+        for (tab in Tab.values()) {
+            // A tab that was never opened is absent here and gets its fragment once it is picked.
+            fragmentManager.findFragmentByTag(tab.tag)?.let { openedFragments[tab] = it }
         }
+        // Picks the first tab whose fragment is added and visible. For example, after rotation on
+        // the distance tab, history is hidden and distance is visible, so DISTANCE becomes
+        // currentTab. If none is visible, as on a first launch, it falls back to HISTORY.
+        currentTab = Tab.values().firstOrNull { tab ->
+            openedFragments[tab]?.let { it.isAdded && !it.isHidden } ?: false
+        } ?: Tab.HISTORY
 
         // Setup fragments
-        if (restored == null) fragmentManager.beginTransaction().let {
-            // Profile is hidden within its own add transaction, so it never appears until its tab
-            // is picked.
-            it.add(R.id.container, profileFragment, "4")
-            it.hide(profileFragment)
-            it.commit()
-        }
-
-        if (showExtraTabs && restored == null) { // here fragments are created and attached with fragment manager
-            fragmentManager.beginTransaction().let {
-                it.add(R.id.container, distanceFragment, "3")
-                it.hide(distanceFragment)
-                it.commit()
-            }
-            fragmentManager.beginTransaction().let {
-                it.add(R.id.container, speedFragment, "2")
-                it.hide(speedFragment)
-                it.commit()
-            }
-        }
-
-        // History is set up last and is the only one not passed to hide(), matching the initial
-        // currentFragment.
-        if (restored == null) fragmentManager.beginTransaction().let {
-            it.add(R.id.container, historyFragment, "1")
-            it.commit()
-        }
+        // Only history is opened here; every other tab gets its fragment when it is first picked.
+        if (openedFragments.isEmpty()) switchTab(Tab.HISTORY)
 
         // Initial showing of tab shortcuts
         if (!showExtraTabs) {
-            // The speed and distance fragments were never added for these devices, so their menu
-            // items are hidden to keep them unreachable.
-            binding.bottomNav.menu.findItem(R.id.tracker_speed).isVisible = false
-            binding.bottomNav.menu.findItem(R.id.tracker_distance).isVisible = false
+            // Tapping an item is the only way a fragment other than history gets created, so
+            // hiding these items keeps the speed and distance fragments from being created.
+            Tab.values().filter { it.isExtra }.forEach {
+                binding.bottomNav.menu.findItem(it.itemId).isVisible = false
+            }
         }
 
         // Setup actionbar
